The consent plugin tests spell out the text of the expected Dart call separately in each test. Two tests repeat the channel name, the method name and the map format, while the test for a missing status or intent cuts the channel off and never checks it. The number of consent categories is also written out by hand in several places. Please state the call format and the set of categories only once, and have the missing-status test check the channel too. No existing check may become weaker, so that a format change needs one correction.

The tests compare text that the messenger records for each call to Dart, and every expected text is built by hand where it is needed. `statusBroadcastByOneTrustReachesDart` holds the whole string with channel, method and map, and `eachCategoryReachesDartAloneInItsOwnMap` holds the same string again as a template. `missingStatusOrIntentArrivesAsMinusOne` holds a third variant, which starts at the method name. If the method were renamed, all three tests would need the same correction.

The third variant is also weaker than the other two. It applies `substringAfter(' ')` to each recorded call, so the channel is discarded before the comparison. If a missing status arrived on the wrong channel, this test would still pass. I see no reason for that difference beyond keeping the line short, so the shared form should include the channel everywhere.

The second repetition is the number five. The alternating test loops over `1..5` to send and maps over `1..5` again to build what it expects. The permission test uses `drop(5)` to skip receivers and `List(5)` to state how many must remain. All four stand for the same fact, namely that there is one receiver per consent category, but only the comment about `drop(5)` hints at it. A single list, `categories`, built as C0001 to C0005, can supply all of them.

For the calls I am adding an assertion helper, `assertDartGot`, which takes category and status pairs and compares the complete recorded list with the texts built from them. I considered putting only the channel name in a constant, but each test would then still assemble the method and the map itself. Recording structured objects instead of text is another option. It would change the recorder as well, and the readable text is useful when an assertion fails. Comparing the whole list also keeps the present strictness: an extra call, a missing call or a different order still fails.

Two inputs show the effect. For `broadcast("C0002", 1)` the first test now expects a list with one text, ending in `initialiseAndShow {C0002=1}`, and `assertDartGot("C0002" to 1)` builds exactly that text with the same channel in front. For `broadcast("C0004", null)` the present comparison sees only `initialiseAndShow {C0004=-1}` after the cut. The new one requires the channel name before it, so this test becomes stricter. It should still pass, because the plugin probably sends every status through one shared channel, but a run of the tests has to confirm that.

In the alternating test the statuses must stay 1, 0, 1, 0, 1. Since `mapIndexed` counts from zero, I use `(index + 1) % 2`, which gives C0001 the status 1 and C0002 the status 0, just as `i % 2` does for `i` from 1 to 5. The same list of pairs then drives both the broadcasts and the expectation, so the two sides can no longer drift apart. The broadcasts are still sent one at a time in category order.

In the permission test I could count the receivers before the second registration and skip that many. That would accept any number registered during setup, whereas `drop(5)` combined with `List(5)` fails if setup registers more or fewer than five. Using `categories.size` keeps that strictness, because its value is 5, and the expected list still has five entries. The comment there has to change, since it refers to `drop(5)`. Reading `shadowOf(app).registeredReceivers` is also repeated in two tests, so a small `receivers()` function takes its place. It is a function and not a stored value because the permission test needs the list after the second registration.

The tests themselves are what needs checking here. Each one should pass with the same broadcasts as before, and a deliberate change to the method name in the plugin should make all three call comparisons fail. A wrong channel should now also fail the missing-status test, which is the one case that the present lines let through.

@@ -34,6 +34,8 @@
         }
     })
     private val plugin = UserConsentPlugin()
+    /** C0001 to C0005, the consent categories. One receiver is registered for each of them. */
+    private val categories = (1..5).map { "C000$it" }
 
     @Before
     fun attach() = plugin.onAttachedToEngine(binding)
@@ -46,26 +48,41 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The receivers registered at the time of the call, oldest first. */
+    private fun receivers() = shadowOf(app).registeredReceivers
+
+    /**
+     * Asserts that Dart got one call for each of [statuses], in the given order, and nothing else.
+     * Every call must carry a map with only its own category and status.
+     */
+    private fun assertDartGot(vararg statuses: Pair<String, Int>) {
+        val expected = statuses.map { (category, status) ->
+            "com.sollario.feedapp/user_consent initialiseAndShow {$category=$status}"
+        }
+        assertEquals(expected, dart)
+    }
+
     @Test
     fun statusBroadcastByOneTrustReachesDart() {
         broadcast("C0002", 1)
-        assertEquals(listOf("com.sollario.feedapp/user_consent initialiseAndShow {C0002=1}"), dart)
+        assertDartGot("C0002" to 1)
     }
 
     @Test
     fun eachCategoryReachesDartAloneInItsOwnMap() {
         // Statuses alternate 1,0,1,0,1, and the test expects five calls, each carrying its own
         // single-entry map, e.g. {C0002=0}.
-        for (i in 1..5) broadcast("C000$i", i % 2)
-        assertEquals((1..5).map { "com.sollario.feedapp/user_consent initialiseAndShow {C000$it=${it % 2}}" }, dart)
+        val statuses = categories.mapIndexed { index, category -> category to (index + 1) % 2 }
+        for ((category, status) in statuses) broadcast(category, status)
+        assertDartGot(*statuses.toTypedArray())
     }
 
     @Test
     fun missingStatusOrIntentArrivesAsMinusOne() {
         broadcast("C0004", null)
         // sendBroadcast cannot send a null intent, so the C0001 receiver is called directly.
-        shadowOf(app).registeredReceivers.first { it.intentFilter.hasAction("C0001") }.broadcastReceiver.onReceive(app, null)
-        assertEquals(listOf("initialiseAndShow {C0004=-1}", "initialiseAndShow {C0001=-1}"), dart.map { it.substringAfter(' ') })
+        receivers().first { it.intentFilter.hasAction("C0001") }.broadcastReceiver.onReceive(app, null)
+        assertDartGot("C0004" to -1, "C0001" to -1)
     }
 
     @Test
@@ -81,8 +98,9 @@
         // Forces API level 32 so that the second registration takes the pre-13 path.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
         OneTrustUserConsentHelper.initialiseConsentBroadCastReceivers(app)
-        // drop(5) skips the five receivers registered in @Before. Each of the five added here must
-        // require this permission.
-        assertEquals(List(5) { "com.sollario.feedapp.CONSENT_BROADCAST" }, shadowOf(app).registeredReceivers.drop(5).map { it.broadcastPermission })
+        // Skips the receivers registered in @Before, one per category. Each of those added here,
+        // again one per category, must require this permission.
+        val added = receivers().drop(categories.size)
+        assertEquals(categories.map { "com.sollario.feedapp.CONSENT_BROADCAST" }, added.map { it.broadcastPermission })
     }
 }
